The audience flow example prints a line for every callback and bus event it receives, but these lines are mixed in with the step headings across the whole run. After a run there is no quick way to tell which listeners fired, how often, or whether one stayed silent. The example should finish with a short summary. It should list each kind of callback or event that came back, how many times it arrived, and the total, or say plainly that nothing came back. The existing per-step output should stay exactly as it is.

The example registers four kinds of receivers before it drives the audience path. There is a catch-all subscription on the default bus for `Object.class`, a debug-info listener, a quality listener with three callbacks, and a video-size listener. Each one prints a line of the form "   <- label: value" as things arrive. The test body drives the flow in steps separated by "->" and "==" headings, and the received lines land under whichever heading caused them, except that the switchVideoQualityLine and closeAudio headings print only after their calls return, so what those calls raise lands above them. At the end it prints the view's child count and the remaining players, releases the view and disposes the bus subscription.

That works for following one step at a time. It is weak as a description of the run as a whole. To find out whether, say, `onUpdateCurStreamLine` ever fired, I have to scan every heading's block. A receiver that never fires leaves no trace in the output. The bus subscription prints each event's `toString`, which makes it hard to count events of one class.

What I want is a tally kept alongside the printing. Every received line is counted under a key, and the test ends with one summary block. The keys for the listener callbacks are their existing labels: "debug info", "qualities", "lines", "current line" and "video size". For bus events the label "event" says nothing about what arrived, so the key is "event " plus the event's simple class name. The printed line itself stays "   <- event: " followed by the event, exactly as now.

To make that happen in one place, I route every receiver through a small helper, `received(label, key, value)`. It prints "   <- " + label + ": " + value and merges 1 into the tally under key. An overload `received(label, value)` uses the label as the key, which covers all the listener callbacks. The printed text has to match the present lines character for character.

Most of the present lines already have the "   <- label: value" shape, so they map across directly. The current-line callback prints `line + " " + q` after its label, so I pass that concatenation as the value and the output is unchanged. The debug-info listener still prints only `infos.get(0)`, so its comment stays true.

I considered counting inside each lambda separately, with a line such as `tally.merge(...)` next to each `System.out.println`. That repeats the same two statements six times, and the next receiver someone adds could easily print without counting. Sending everything through one helper keeps printing and counting tied together.

I also considered an `AtomicInteger` per receiver. That fixes the set of kinds in advance and cannot split bus events by class, which is the most useful breakdown the bus subscription offers.

The tally is an instance field. The helper is called from lambdas and from inside the anonymous `QualityListener`, and an unqualified call there resolves to the enclosing test instance. JUnit creates a fresh instance for each test method, so nothing carries over between runs.

For the map I want order of first arrival rather than alphabetical order. The summary then reads roughly like the story of the run, so I use a `LinkedHashMap`. Bus events or player callbacks may be delivered off the test thread, so the map is wrapped with `Collections.synchronizedMap`. The summary iterates inside a `synchronized (tally)` block, as that wrapper requires for iteration. The only new import is `java.util.LinkedHashMap`. `Collections` and `Map` are already imported.

Where the summary goes matters. Right now the final "view children" line is printed, then `view.release()` runs, then `events.dispose()`. Anything the release posts to the bus is still printed by the subscription. If the summary came before the release, it would miss those lines, so it goes after `events.dispose()`. Once disposed, the bus subscription cannot add to the tally while the summary iterates. The existing comment says the view is released and the subscription disposed only after the final state is printed, and that stays true. I add a short comment that the summary comes after disposal so that release-time events are counted.

The summary starts with a heading line, "== received N callbacks and events in K kinds". Each key then follows on its own line as "   key xcount". When the tally is empty, it prints "   (none)" under the heading. That empty case is the one the current output hides best: a run in which nothing at all came back looks almost normal today, because all the step headings still print. With the summary it ends with "received 0 ... in 0 kinds" and "(none)".

Take a run where the quality listener fires "qualities" twice, "lines" once and "current line" once, and the size handler reports one size. Today those five lines are spread over the "lines of source 0", "switchVideoQualityLine" and "playing, code rate change" blocks, and nothing adds them up. With the tally, those five lines still print where they did. The run then ends with a heading counting five callbacks in four kinds, and the listing gives qualities x2, lines x1, current line x1 and video size x1, in whichever order they first arrived. If the bus also carries two events of the same class, they add one more key, "event" plus that class name, with x2, and the totals grow to seven in five kinds.

I also mend the file header. It says the example prints each step and that only events raised after subscribing are printed. Both remain true, but the header should now mention that the run ends with a tally of what came back, grouped by kind in order of first arrival. Nothing else in the flow changes. No delivery, player call, switch, audio toggle or looper drain is touched, and every existing printed line keeps its text and position.

This is an example more than a test, and it has no assertions today. I am not adding any, because what the bus carries depends on the wrapper's internals, and pinning those counts would turn the example into a brittle check. What matters is that the summary's total equals the number of "<-" lines printed from the receivers, and that an empty run prints "(none)". Both follow directly from counting inside the same helper that prints.

@@ -4,7 +4,8 @@
  * AudienceVideoView and feeds the audience singleton live info, metadata and audio notices. Next
  * it calls player callbacks, switches line and toggles audio, and finally removes the live and
  * drains the main looper. The listeners are registered before any delivery, because only events
- * raised after subscribing get printed.
+ * raised after subscribing get printed. At the end it prints a tally of every callback and event
+ * that came back, by kind, in order of first arrival.
  */
 package com.yy.mobile.example;
 
@@ -39,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceFlowExample {
+
+    // Counts every callback and bus event printed with "<-", keyed by kind in order of first
+    // arrival, so the end of the run can say what came back without rereading the whole output.
+    private final Map<String, Integer> tally = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Test
     public void audienceFlow() {
@@ -61,22 +67,23 @@
                 + ", audience handlers=" + Audience.instance().getEventHandlers().size());
         // Subscribing to Object.class catches every event posted to the default bus; the handle is
         // disposed at the end.
+        // Events are counted by their class, so the summary tells apart the kinds of bus events.
         Disposable events = EventBus.getDefault().observeEvent(Object.class, false, false)
-                .subscribe(e -> System.out.println("   <- event: " + e));
+                .subscribe(e -> received("event", "event " + e.getClass().getSimpleName(), e));
         // Prints only the first entry of each debug info update.
         VideoDebugInfoManagerImpl.getInstance().addVideoDebugInfoUpdateListener(
-                infos -> System.out.println("   <- debug info: " + infos.get(0)));
+                infos -> received("debug info", infos.get(0)));
         // The three callbacks print the available qualities, the lines for each source, and the
         // current line once switchVideoQualityLine runs.
         VideoQualityFacade.getInstance().addQualityListener(new QualityListener() {
-            public void onUpdateAvaliableVideoQualities(List<VideoQuality> q) { System.out.println("   <- qualities: " + q); }
-            public void onUpdateStreamLineInfo(Map<Integer, List<VideoQuality>> l) { System.out.println("   <- lines: " + l); }
-            public void onUpdateCurStreamLine(Integer line, VideoQuality q) { System.out.println("   <- current line: " + line + " " + q); }
+            public void onUpdateAvaliableVideoQualities(List<VideoQuality> q) { received("qualities", q); }
+            public void onUpdateStreamLineInfo(Map<Integer, List<VideoQuality>> l) { received("lines", l); }
+            public void onUpdateCurStreamLine(Integer line, VideoQuality q) { received("current line", line + " " + q); }
         });
 
         // Prints each video size reported to the audience size handler.
         AudienceVideoSizeChangeEventHandlerImpl.getInstance().addVideoSizeListener(
-                size -> System.out.println("   <- video size: " + size));
+                size -> received("video size", size));
 
         // setupActivity takes the activity through create, start and resume, so the view is
         // attached to a live window.
@@ -146,6 +153,8 @@
         // been printed.
         view.release();
         events.dispose();
+        // Summarizes after disposal so events raised while releasing the view are counted too.
+        printTally();
     }
 
     /**
@@ -172,4 +181,40 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Prints one received callback as "   <- label: value" and counts it under its label.
+     */
+    private void received(String label, Object value) {
+        received(label, label, value);
+    }
+
+    /**
+     * Prints one received callback or event as "   <- label: value" and counts it under key for
+     * the summary printed at the end.
+     */
+    private void received(String label, String key, Object value) {
+        System.out.println("   <- " + label + ": " + value);
+        tally.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Prints how many times each kind of callback or event arrived, in order of first arrival,
+     * with the total on the heading line; prints "(none)" when nothing came back at all.
+     */
+    private void printTally() {
+        synchronized (tally) {
+            int total = 0;
+            for (int count : tally.values()) {
+                total += count;
+            }
+            System.out.println("== received " + total + " callbacks and events in " + tally.size() + " kinds");
+            if (tally.isEmpty()) {
+                System.out.println("   (none)");
+            }
+            for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+                System.out.println("   " + entry.getKey() + " x" + entry.getValue());
+            }
+        }
+    }
 }
